On the student change-password screen, every tap on the submit button is passed straight to the activity. A quick double tap therefore submits the password change twice, and the same happens with repeated taps on the school name. Screens that use this binding need an optional way to ignore repeat clicks on the same view for a short, configurable time after one has been handled. Each view should keep its own window. The default must stay as it is today, with every click forwarded, so nothing changes for screens that do not opt in.

The binding creates two ViewClickDelegate listeners with ids 1 and 2. executeBindings attaches the first to submitButton and the second to schoolName. Both listeners end in onItemClick. That method reads this.activity at click time and, if it is set, calls activity.viewClick(v). It ignores the type argument. The header and the constructor comment both say so: either listener has the same effect.

Nothing stands between a tap and viewClick. On a form that sends an old and a new password, a second tap before the screen reacts is an ordinary user action. Today each such tap becomes another viewClick call, and probably another request, since the activity tells the views apart only by id and has no reason to count taps. Click throttling belongs in this class because it already owns both listeners and the single point all clicks pass through. Handling it there spares every activity from building its own guard.

I want an opt-in minimum interval, in milliseconds, between two forwarded clicks on the same view. A setter stores it. Zero is the default and means every click is forwarded, exactly as now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. A getter lets callers read the value back.

The listener ids finally have a use. Type 1 is the submit button and type 2 is the school name, so I keep one last-accepted timestamp per type. Tapping the school name then never blocks a submit tap that comes right after it. The other obvious choice is a single shared timestamp. That would also stop a submit that follows a school-name tap, and I don't want that. Because the ids now matter, the constructor comment saying they "are not read there" becomes false, and so does the header sentence saying onItemClick "ignores the id". I rewrite both.

For the time source I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot make a gap look negative or huge. The timestamps start at -1, which marks that no click has been accepted yet. The check is "last >= 0 && now - last < interval", so the first click is always forwarded. The window is measured from the last forwarded click, not the last attempted one. A dropped click does not move the timestamp, which means a steady stream of taps still gets through once per interval instead of being held off for as long as the user keeps tapping.

The order of the checks matters. onItemClick reads the activity first and only then asks whether the click is accepted, joined with a short-circuiting &&. A click that arrives before setActivity still does nothing, as the existing comment says, and it also does not start a window that would swallow the first real click after the activity is set. I extend that comment to say so.

A worked example with the interval set to 500. The submit button is tapped at uptime 10000 and again at 10200. Today both taps reach viewClick. With the new code the first is forwarded and stored as 10000. The second gives 200 < 500 and is dropped, and the stored value stays 10000. A tap at 10500 gives 500, which is not less than 500, so it is forwarded and becomes the new reference. A school-name tap at 10100 is checked against its own timestamp, still -1, so it is forwarded. With the interval left at 0, acceptClick returns true at once without reading the clock, so behaviour is identical to the present lines.

On threading: clicks arrive on the main thread, and the timestamps are only touched from onItemClick, so they need no lock. The interval may reasonably be set from elsewhere, for example while a screen is being set up, so I make that field volatile. That is cheaper than joining the dirtyFlags lock, which guards the binding cycle and has nothing to do with this. The setter does not touch dirtyFlags or request a rebind either, since the listeners themselves don't change and executeBindings has no new work. The only edits to the file are the header comment, the android.os.SystemClock import, the new fields, the constructor comment, and onItemClick together with its helper and the accessors.

A test should pin down several things. With the default interval, two immediate clicks on the submit button both reach viewClick. With an interval set, a second click inside the window is dropped and one at exactly the interval boundary is forwarded. The two views throttle independently. A click made while the activity is null does not open a window. setClickInterval rejects a negative value and leaves the old value in place.

None of this changes what DataBinderMapperImpl gets. The two-argument constructor keeps its signature and still builds the binding the same way. Existing screens that never call the setter see no difference.

@@ -2,12 +2,15 @@
  * Binds the student change-password layout onto AlterPwdBinding. mapBindings fills sixteen slots,
  * the tagged LinearLayout root plus fifteen views found by id, and passes them to the parent in
  * slot order. Two ViewClickDelegate listeners, ids 1 and 2, route clicks to onItemClick, which
- * ignores the id. dirtyFlags, guarded by the instance lock, drives the cycle: resetDirty sets 0x2
+ * uses the id only to keep a separate optional click interval for each view, so repeat taps on the
+ * same view within that interval are dropped. dirtyFlags, guarded by the instance lock, drives the
+ * cycle: resetDirty sets 0x2
  * so executeBindings attaches the listeners to submitButton and schoolName, and setActivity ORs in
  * 0x1 and notifies property 1.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +75,18 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * Minimum gap in milliseconds between two forwarded clicks on the same view; 0 forwards all.
+   */
+  private volatile long clickIntervalMillis = 0L;
+
+  /**
+   * Uptime of the last forwarded click per listener id, or -1 while none has been forwarded.
+   */
+  private long lastFirstClickAt = -1L;
+
+  private long lastSecondClickAt = -1L;
+
   public AlterStudentPwdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 16 is the slot count, the root at 0 plus ids 1 through 15, one more than the highest index.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -84,8 +99,8 @@
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Ids 1 and 2 reach onItemClick as type but are not read there, so either listener has the
-    // same effect.
+    // Ids 1 and 2 reach onItemClick as type and select which view's click interval applies;
+    // otherwise either listener has the same effect.
     this.firstClickListener = new ViewClickDelegate(this, 1);
     this.secondClickListener = new ViewClickDelegate(this, 2);
     // Runs last, after both listeners exist, because the pass it schedules attaches them.
@@ -108,13 +123,46 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, further clicks on the same view are ignored after one has been
+   * forwarded. Zero, the default, forwards every click.
+   */
+  public void setClickInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+    }
+    clickIntervalMillis = intervalMillis;
+  }
+
+  public long getClickInterval() {
+    return clickIntervalMillis;
+  }
+
   @Override
   public final void onItemClick(int type, @NonNull View v) {
-    // Read at click time, so a click before setActivity does nothing.
+    // Read at click time, so a click before setActivity does nothing and starts no interval.
     AlterStudentPwdActivity activity = this.activity;
-    if (activity != null) {
+    if (activity != null && acceptClick(type)) {
       activity.viewClick(v);
     }
+  }
+
+  private boolean acceptClick(int type) {
+    long interval = clickIntervalMillis;
+    if (interval <= 0) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    long last = type == 1 ? lastFirstClickAt : lastSecondClickAt;
+    if (last >= 0 && now - last < interval) {
+      return false;
+    }
+    if (type == 1) {
+      lastFirstClickAt = now;
+    } else {
+      lastSecondClickAt = now;
+    }
+    return true;
   }
 
   @Override
